When the bundled help page cannot be read from the raw resources, the dialog still opens but its body stays blank. The user sees only the title and "Yes"/"No" buttons, with no question to answer. The dialog should show a short plain-text prompt in that case, so it always asks whether to open the settings. When the page loads normally, nothing should change.

Today `onCreate` always builds a WebView and feeds it whatever `loadResToString` returns for `R.raw.sendcommand_about`. That helper swallows every exception and returns null. The stream is opened and read inside that try, so a missing or unreadable resource gives null, and an empty resource gives an empty string. In both cases `aboutBox.loadData(passage, "text/html", "UTF-8")` gets nothing useful, and the WebView is probably just an empty page. The dialog is also built with `setCancelable(false)`, so the user faces a titled box with two buttons and no text explaining them. The only explanation of what "Yes" does lives inside that HTML page.

I want the dialog to degrade gracefully. If the page text is usable, keep the WebView exactly as now. Otherwise skip the WebView and give the builder a plain message asking whether to open the keyboard settings.

I considered fixing this inside `loadResToString` by returning a fallback HTML string instead of null. That would mix the dialog's wording into a generic resource reader. It would also keep routing plain text through a WebView for no reason. Branching in `onCreate` is simpler, and `AlertDialog.Builder.setMessage` is made for exactly this case. The fallback text goes in a private static final string near the top of the class, so the wording sits in one place.

Because the view is now chosen before the chained `setTitle(...)` call, `.setView(aboutBox)` has to leave that chain. Builder setters do not depend on call order, so calling `setView` or `setMessage` first and then `setTitle`, `setIcon` and the buttons gives the same dialog as before. The WebView is only created on the success path, so nothing is built when there is nothing to show. The two comments about the WebView container and "add container and button" need adjusting, since the container is now conditional. Button handlers, the cancel listener and the `onActivityResult` finish stay as they are.

Two examples. If the resource reads normally and yields the HTML text, the old code and the new code both load it into a WebView as the dialog body. If reading throws, `passage` is null. The old code passes null to `loadData` and shows an empty body. The new code shows the fallback message: the help page could not be loaded, followed by the question about opening the settings. An empty resource behaves the same way, because I treat a zero-length string like null. The caller in the soft keyboard starts this activity with a plain intent, and that stays valid. A test asserting on the intent's component class is unaffected. A useful new test would check that, with a normal build, the dialog body is the WebView and carries no message text. The fallback path is harder to drive because the resource ID is fixed, so it probably needs a test resource setup to pin down.

@@ -17,6 +17,13 @@
 import java.io.InputStream;
 
 public class TransparentActivity extends Activity {
+	
+	/**
+	 * Plain-text prompt shown instead of the HTML page when the raw resource cannot be read, so
+	 * the dialog still asks its question.
+	 */
+	private static final String FALLBACK_MESSAGE =
+		"The help page could not be loaded.\n\nOpen the keyboard settings now?";
 	
 	/**
 	 * Reads the whole resource into memory in 4 KB chunks. Any exception returns null. toString
@@ -70,18 +77,23 @@
 	     // setCancelable(false) keeps the back key and outside touches from dismissing the dialog;
 	     // only the two buttons close it.
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    //the dialog is a container for a WebView
-	    WebView aboutBox = new WebView(this);
-
 	    //load page from raw resources
 	    String passage = loadResToString(R.raw.sendcommand_about, this);
-	    aboutBox.loadData(passage, "text/html", "UTF-8");
+	    if(passage != null && passage.length() > 0){
+	    	//the dialog is a container for a WebView
+	    	WebView aboutBox = new WebView(this);
+	    	aboutBox.loadData(passage, "text/html", "UTF-8");
+	    	builder.setView(aboutBox);
+	    }
+	    else{
+	    	// the page could not be read; fall back to a plain message so the dialog is not empty
+	    	builder.setMessage(FALLBACK_MESSAGE);
+	    }
 	    
-	    //add container and button to the dialog
+	    //add title and buttons to the dialog
 	    builder.setTitle("SerialMagic Keys")
             .setInverseBackgroundForced(true)
             .setCancelable(false)
-            .setView(aboutBox)
             .setIcon(R.drawable.sym_keyboard_done)
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
